Rows in the channel care list can only be tapped. The screen has no way to offer a secondary action on a row, such as details or a shortcut, through a long press. Callers should be able to register an optional long-press handler that gets the row position and item, and decides whether the press is consumed. Rows without such a handler must keep behaving exactly as they do today.

Today the adapter gives each bound row one `View.OnClickListener`. That listener forwards to the single `OnItemClickListener` stored in `listener`, passing the position read at click time and the bound `ChannelCareModel`. Apart from a Lollipop touch listener that moves the ripple hotspot, nothing else is hooked to the row view. A long press on a row is therefore treated as an ordinary press: the framework falls through to the click on release. The caller that builds this adapter, the group care screen, can only react to taps because there is no other callback to register.

I want to mirror the existing click path as closely as possible. That means a second listener field, a public setter next to `setOnItemClickListener`, and a nested interface next to `OnItemClickListener`, all with the same `(int position, ChannelCareModel item)` shape. In the bind method, the row also gets a `View.OnLongClickListener` that reads the field at press time. This copies the click handler's behaviour, so a long-press listener set after binding still receives events. It also reads `viewHolder.getAdapterPosition()` rather than `i`, so the position stays right after shifts. As with clicks, it can be `RecyclerView.NO_POSITION` for a removed row.

The interface method returns a boolean instead of void. This matters for the interaction with the click. In the framework, a long-press callback that returns false leaves the press unconsumed, and the click still fires when the finger lifts. When no long-press listener is set, the row handler returns false. A long press then still ends in `onItemClick`, exactly as today, so the existing caller sees no change. A listener that returns true consumes the press and suppresses the trailing click. One example: a 600 ms hold on row 2 with no long-press listener gives `onItemClick(2, item)` under both the present and the new code. With a listener that returns true, the new code gives `onItemLongClick(2, item)` and no `onItemClick`.

The disabled state also covers the new callback. `setEnabled(item.isEnabled())` comes after the listeners, and a disabled view runs neither click nor long-click. The comment above that line currently mentions only the click listener, so it has to be widened. The Lollipop touch listener returns false and only moves the ripple hotspot, so it does not get in the way of long-press detection. Null items return before any listener is set, so they gain neither callback. A recycled holder that lands on a null item keeps whatever listeners it had before, which is the same quirk the click path already has. I am not changing that here.

A test should pin down several cases. A long press with no long-press listener still delivers one `onItemClick`. A long-press listener returning true receives the adapter position and item and blocks the click. One returning false lets both fire. A disabled item fires neither.

@@ -32,6 +32,7 @@
   private final String tag = "ChannelDashboardAdapter: ";
   private List<ChannelCareModel> items;
   private OnItemClickListener listener;
+  private OnItemLongClickListener longClickListener;
 
   public ChannelDashboardAdapter(Context context, List<ChannelCareModel> items) {
     this.context = context;
@@ -87,7 +88,19 @@
         }
       });
 
-      // A disabled row view does not fire its click listener.
+      viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          // Read at press time, like the click listener. Returning false when nobody consumes
+          // the press lets the normal click still fire on release.
+          if (longClickListener == null) {
+            return false;
+          }
+          return longClickListener.onItemLongClick(viewHolder.getAdapterPosition(), item);
+        }
+      });
+
+      // A disabled row view fires neither its click nor its long-click listener.
       viewHolder.itemView.setEnabled(item.isEnabled());
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -115,6 +128,17 @@
     void onItemClick(int position, ChannelCareModel item);
   }
 
+  public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
+  public interface OnItemLongClickListener {
+    /**
+     * Returns true to consume the long press, so that no click follows it.
+     */
+    boolean onItemLongClick(int position, ChannelCareModel item);
+  }
+
   static class CustomViewHolder extends BaseViewHolder {
 
     @BindView(R.id.iv_type)
